The contact list never shows its first-letter headers. Every user row hides its letter header, so long address books render as one undivided list, and there is no working way for an alphabet index bar to jump to the first contact of a letter. Contacts should be grouped by the first letter of their name's pinyin. The header should show on the first row of each letter, restart after group rows and between the terminal-type sections, and stay hidden during a search. The index should follow data changes and lookups by letter should return real positions.

The bind code for user rows already has everything in place for a letter header. It works out the row's key with getFirstChar, and shows firstHead only when position equals getPositionForSelection(key) and no search is running. But getPositionForSelection ignores its argument and returns -1. An adapter position is never negative, so the condition is never true and firstHead is set to GONE on every bind. The letter header is dead code in practice, and any index bar built on getPositionForSelection would be told that no letter exists.

Implementing getPositionForSelection alone would not be enough. The natural definition is the first position in dataList whose key matches. If the bind kept comparing against that, a list split into a type-53 block and a type-23 block, which is what the terminal labels assume when isShowTerminal is on, would show each letter only in the first block. A contact named with B in the soft-device block would get no header if a B already appeared among the terminal devices. The same holds for runs separated by head rows. So jumping to a letter and drawing a header are related but distinct questions. The jump wants the first occurrence in the whole list. The header wants the start of each run of equal letters within a block.

I therefore plan a small letter index held beside the existing terminal caches. It is one char key per position, with head entries marked by a NO_SECTION value ('\0', which can never equal an uppercase letter or '#'). It also holds a SparseIntArray from key to first position among user rows, and a string of the letters in first-seen order. buildSections fills all three in one pass over dataList. getPositionForSelection then upper-cases its argument and reads the map, still returning -1 for an unknown letter. A new getSectionForPosition gives the key for a row, or -1 for head rows and out-of-range positions, and getSections gives the letters in order for drawing an index bar. Keeping the int parameter of getPositionForSelection means any caller passing a char, like the bind code did, still compiles.

For the header, a private isSectionStart decides per row. A head row never starts a letter run. Position 0 always does. When isShowTerminal is on and the previous row has a different terminal type, the row starts a new run, because that is exactly where the tem_device or soft_device label appears. Otherwise the row starts a run when the previous row's key differs. Because head rows carry NO_SECTION, a user row right after a head row always differs from it and gets a header. The bind condition becomes "not searching and isSectionStart", and the header text comes from the cached key rather than a fresh getFirstChar call.

Take the list [head "Friends", "An" type 53, "Bo" type 53, "Ben" type 23] with isShowTerminal true, assuming the pinyin of these names begins with their own first letter. Today every user row hides firstHead, and getPositionForSelection('B') returns -1. With the index, the keys are NO_SECTION, A, B, B. Headers show at positions 1, 2 and 3. Position 3 shows one because the terminal type changes from 53 to 23, even though its letter equals the row before. getPositionForSelection('B') returns 2, getPositionForSelection('b') also returns 2, getPositionForSelection('C') returns -1, and getSections gives A, B.

With isShowTerminal false, as the picker layout constructs it, the terminal-type comparison is skipped. A sorted list [Ai, An, Bo] then shows headers at 0 and 2 only. With setSearch(true) no header shows, exactly as the old condition intended.

The cache has to go stale at the right moments. updateData swaps the list reference without notifying and deliberately leaves the terminal positions alone, so it now also drops the letter index. I keep it leaving the terminal positions alone, because callers may rely on that. resetTermPosition is what the contacts fragment calls, with -1 and -1, when its list changes. It is the natural signal that positions moved, so it drops the letter index too. Data is probably also mutated in place and then announced with notifyDataSetChanged or range notifications. Registering an AdapterDataObserver in the constructor catches every such notification, and each callback invalidates the index. As a last safety net, buildSections also rebuilds when the cached key array length no longer matches dataList.size(). That covers a size change that arrived without any notification.

I considered recomputing the key of the previous row at bind time instead of caching. That would make each bind cost two or three pinyin conversions, and it would still give no cheap answer for getPositionForSelection, which needs a full scan. One pass per data change, done lazily on the first lookup, is cheaper for a list that is scrolled much more often than it changes.

getFirstChar currently calls EmojiFilter.getPinyin up to three times per call. That was tolerable when only bound rows called it. With the index scanning every user row, it is worth computing the pinyin once and reusing it. The eager scan also means a single entry with an empty pinyin would throw from charAt(0) as soon as any user row is bound, not only when that row scrolls into view. So an empty pinyin now maps to '#', the same bucket as anything outside A to Z. For non-empty pinyin the result is unchanged: "zhang" still gives 'Z' and a leading digit still gives '#'.

Nothing else about binding moves. The checkbox and locking logic are untouched, and so are the terminal labels and getPositionToShowTerminal with its caching. The head rows and click handling stay as they are too. The local key variable in onBindUserInfoHolder goes away, since its only use was the dead comparison. Its comment is rewritten to describe the run-based rule. The class comment gains a sentence about letter grouping and when the index is rebuilt. The comments on resetTermPosition and updateData now say they clear the letter index.

There are a few edge cases. An empty dataList builds empty arrays, getSections returns an empty array, and every lookup returns -1. A list made only of head entries has no sections at all. Out-of-range positions passed to getSectionForPosition return -1 rather than throwing. isShowTerminal is a Boolean and is unboxed in isSectionStart just as getPositionToShowTerminal already unboxes it, so nothing new can fail there.

A test should pin down several behaviours. The header must show at the first row of each letter run and after a head row. It must show at the boundary between terminal types when isShowTerminal is true, and not there when it is false and the letters match. No header may show while searching. getPositionForSelection must be case-insensitive and return -1 for absent letters. After mutating the list and calling notifyDataSetChanged, or resetTermPosition(-1, -1), or updateData, the lookups must reflect the new list rather than the old one.

@@ -6,7 +6,11 @@
  * listener uses it to add the entry to or remove it from the inherited selectedInfoList. Users in
  * the list given to setUnCancelSelectUserList get a locked, disabled checkbox. When the
  * constructor flag allows it, the first entry of terminal type 53 and the first of type 23 carry
- * section labels, and their indexes are cached until resetTermPosition changes them.
+ * section labels, and their indexes are cached until resetTermPosition changes them. User rows
+ * are also grouped by the first letter of their name's pinyin: the first row of each run of one
+ * letter shows a letter header, and getPositionForSelection, getSectionForPosition and getSections
+ * let an index bar jump to a letter. The letter index is rebuilt after updateData,
+ * resetTermPosition or any notify call.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +76,58 @@
      */
     private int temPosition = -1;
 
+    /**
+     * Marks a head entry in sectionKeys; it never equals a letter key, so a user row that follows a
+     * head row always starts a new letter run.
+     */
+    private static final char NO_SECTION = '\0';
+
+    /**
+     * Letter key of every row of dataList, by position; null until the next lookup rebuilds it.
+     */
+    private char[] sectionKeys;
+
+    /**
+     * First position of each letter key among user rows, keyed by the char value of the letter.
+     */
+    private SparseIntArray sectionPositions;
+
+    /**
+     * The letter keys in the order in which they first appear in dataList.
+     */
+    private String sectionLetters;
+
     public ContactsAdapter(Context context, List<Contact2> dataList, Boolean isShowTerminal) {
         super(context, dataList);
         this.isShowTerminal = isShowTerminal;
+        // Any change announced to the RecyclerView may move rows, so the letter index is dropped
+        // and rebuilt on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     /**
@@ -91,11 +145,13 @@
 
     /**
      * Overwrites both cached label positions; passing -1 for either makes the next lookup rescan
-     * dataList. updateData does not touch these caches.
+     * dataList. updateData does not touch these caches. The letter index is dropped as well, since
+     * positions are reset when the rows have moved.
      */
     public void resetTermPosition(int softPosition, int temPosition) {
         this.softPosition = softPosition;
         this.temPosition = temPosition;
+        invalidateSections();
     }
 
     /**
@@ -334,7 +390,6 @@
             userHolder.addUser.setVisibility(View.GONE);
         }
 
-        char key = getFirstChar(dataList.get(position).getDisplayName());
         // With labels on, the first type-53 entry gets the tem_device label and the first type-23
         // entry gets the soft_device label. A lookup that finds nothing returns -1, which never
         // equals a position, so every other row hides the label.
@@ -348,11 +403,11 @@
             userHolder.terminalTypeTip.setVisibility(View.GONE);
         }
 
-        // The letter header shows only when getPositionForSelection returns this position for the
-        // row's key and no search is active.
-        if (position == getPositionForSelection(key) && !isSearch) {
+        // The letter header shows on the first row of each run of one letter, unless a search is
+        // active. The key comes from the letter index, so the pinyin is not worked out again here.
+        if (!isSearch && isSectionStart(position)) {
             userHolder.firstHead.setVisibility(View.VISIBLE);
-            userHolder.firstHead.setText(getFirstChar(dataList.get(position).getDisplayName()) + "");
+            userHolder.firstHead.setText(String.valueOf(getSectionKey(position)));
         } else {
             userHolder.firstHead.setVisibility(View.GONE);
         }
@@ -361,15 +416,20 @@
 
     /**
      * Returns the upper-cased first character of the name's pinyin, or '#' when it falls outside A
-     * to Z. For example, pinyin "zhang" gives 'Z', and a pinyin string beginning with a digit
-     * gives '#'.
+     * to Z or the pinyin is empty. For example, pinyin "zhang" gives 'Z', and a pinyin string
+     * beginning with a digit gives '#'. The pinyin is worked out once per call, since the letter
+     * index calls this for every user row.
      */
     private char getFirstChar(String name) {
-        if (EmojiFilter.getPinyin(name).toUpperCase().charAt(0) < 'A'
-                || EmojiFilter.getPinyin(name).toUpperCase().charAt(0) > 'Z') {
+        String pinyin = EmojiFilter.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
             return '#';
         }
-        return EmojiFilter.getPinyin(name).toUpperCase().charAt(0);
+        char first = pinyin.toUpperCase().charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
     }
 
     @Override
@@ -377,8 +437,93 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the first position of a user row whose letter key equals sectionIndex, compared
+     * upper-cased, or -1 when no user row has that letter. Example: keys [head, A, B, B] give 2
+     * for 'B' or 'b' and -1 for 'C'.
+     */
     public int getPositionForSelection(int sectionIndex) {
-        return -1;
+        buildSections();
+        return sectionPositions.get(Character.toUpperCase(sectionIndex), -1);
+    }
+
+    /**
+     * Returns the letter key of the row at position, or -1 for a head entry or a position outside
+     * dataList.
+     */
+    public int getSectionForPosition(int position) {
+        char key = getSectionKey(position);
+        return key == NO_SECTION ? -1 : key;
+    }
+
+    /**
+     * Returns the letter keys present among user rows, in the order they first appear, for an
+     * index bar to draw.
+     */
+    public char[] getSections() {
+        buildSections();
+        return sectionLetters.toCharArray();
+    }
+
+    /**
+     * True when the user row at position begins a run of one letter: it is the first row, follows
+     * a head row or a row with another letter, or, with terminal labels on, follows a row of
+     * another terminal type.
+     */
+    private boolean isSectionStart(int position) {
+        char key = getSectionKey(position);
+        if (key == NO_SECTION) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (isShowTerminal && dataList.get(position - 1).getTerminalType() != dataList.get(position).getTerminalType()) {
+            return true;
+        }
+        return sectionKeys[position - 1] != key;
+    }
+
+    private char getSectionKey(int position) {
+        buildSections();
+        if (position < 0 || position >= sectionKeys.length) {
+            return NO_SECTION;
+        }
+        return sectionKeys[position];
+    }
+
+    /**
+     * Fills the letter index in one pass over dataList. It is kept until invalidateSections drops
+     * it or the size of dataList no longer matches it.
+     */
+    private void buildSections() {
+        if (sectionKeys != null && sectionKeys.length == dataList.size()) {
+            return;
+        }
+        int size = dataList.size();
+        sectionKeys = new char[size];
+        sectionPositions = new SparseIntArray();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Contact2 contact = dataList.get(i);
+            if (contact.getTerminalType() == -1) {
+                sectionKeys[i] = NO_SECTION;
+                continue;
+            }
+            char key = getFirstChar(contact.getDisplayName());
+            sectionKeys[i] = key;
+            if (sectionPositions.indexOfKey(key) < 0) {
+                sectionPositions.put(key, i);
+                letters.append(key);
+            }
+        }
+        sectionLetters = letters.toString();
+    }
+
+    private void invalidateSections() {
+        sectionKeys = null;
+        sectionPositions = null;
+        sectionLetters = null;
     }
 
     /**
@@ -432,12 +577,12 @@
     }
 
     /**
-     * Only swaps the list reference: no notify call is made here, and the cached label positions
-     * keep their values.
+     * Swaps the list reference and drops the letter index: no notify call is made here, and the
+     * cached label positions keep their values.
      */
     @Override
     public void updateData(List<Contact2> data) {
         this.dataList = data;
-
+        invalidateSections();
     }
 }
